In the member list, the shield code spells out the same audio mute call twice, once per shield state, both when a row is bound and when the receiver icon is clicked. State each call once so the two states cannot drift apart, with behaviour unchanged.

When a row is bound, both arms of the shieldStatus check set the receiver icon and then repeat an identical lookup through getAgoraUidByUserId, with the same userId, the same 1 and the same isSdk. Only the icon and the final boolean given to muteRemoteAudioStream differ. The click path has the same shape in small: an if on shieldFlag whose arms make one call with false or true. Anyone who changes how the uid is resolved has to do it twice, and missing one arm would leave members who can be muted but not unmuted, or the reverse.

I keep the if/else for the icons, since those really are two cases with their own comments, and move the lookup below it, passing data.shieldStatus == true as the mute value. A helper shared by binding and clicking is tempting but wrong here: binding mutes by the looked-up uid, while the click passes roomPersonInfo.userId directly. Merging them would change which id reaches the engine, and that is a separate question from this cleanup.

For a row with shieldStatus true, the present code shows rtc_receiver_room_no and mutes with true; afterwards the comparison yields true and the call is the same. With shieldStatus null, the else arm passes false today, and null == true is also false. On a click, a shieldStatus of true gives shieldFlag 1, so shieldFlag != 1 passes false and unmutes; false or null gives 0 and passes true, as now.

The null handling has to survive too. A null userId or a missing engine still skips the mute, and data.isSdk!! is still evaluated only once both are present. The icon is still set before the mute call, and the click still asserts userId in either state. A test should pin the mute value for shieldStatus true, false and null on both paths, plus the bind with a null userId, where no mute call is expected.

@@ -139,22 +139,16 @@
                 if (data.shieldStatus == true) {
                     // 屏蔽接收
                     binding.roomImgReceiver.setImageResource(R.mipmap.rtc_receiver_room_no)
-                    val agoraUid: Int? = data.userId?.let { userId ->
-                        RTCRoomManager.getRTCEngine()?.getAgoraUidByUserId(
-                            userId, 1, data.isSdk!!
-                        )
-                    }
-                    agoraUid?.let { RTCRoomManager.muteRemoteAudioStream(it, true) }
                 } else {
                     // 未屏蔽接收
                     binding.roomImgReceiver.setImageResource(R.mipmap.rtc_receiver_room)
-                    val agoraUid: Int? = data.userId?.let { userId ->
-                        RTCRoomManager.getRTCEngine()?.getAgoraUidByUserId(
-                            userId, 1, data.isSdk!!
-                        )
-                    }
-                    agoraUid?.let { RTCRoomManager.muteRemoteAudioStream(it, false) }
-                }
+                }
+                val agoraUid: Int? = data.userId?.let { userId ->
+                    RTCRoomManager.getRTCEngine()?.getAgoraUidByUserId(
+                        userId, 1, data.isSdk!!
+                    )
+                }
+                agoraUid?.let { RTCRoomManager.muteRemoteAudioStream(it, data.shieldStatus == true) }
                 if (data.micStatus == true) {
                     //已禁言
                     binding.roomImgHorn.setImageResource(R.mipmap.rtc_horn_room_no)
@@ -319,11 +313,7 @@
         // engine unmuted.
         val shieldFlag = if (roomPersonInfo.shieldStatus == true) 1 else 0
         // Local muting is applied at once, before the server answers. onRequestDefeat undoes it.
-        if (shieldFlag == 1) {
-            RTCRoomManager.muteRemoteAudioStream(roomPersonInfo.userId!!, false)
-        } else {
-            RTCRoomManager.muteRemoteAudioStream(roomPersonInfo.userId!!, true)
-        }
+        RTCRoomManager.muteRemoteAudioStream(roomPersonInfo.userId!!, shieldFlag != 1)
         // The guild room id is read from HeartBeatHelper when the click happens, not when the row
         // was bound.
         val guildRoomId = HeartBeatHelper.get().mGuildRoomId
